When a scanned QR code is accepted, the code that builds the registration job is written out in full twice, once for API 30 and above and once for older versions. The two copies differ only in expedited scheduling, so a change to the job's input or tag can easily reach one Android version and miss the other. The code that puts a dialog on screen is likewise repeated in three places. Please restructure this so that the job and the dialog step are each described once and the scan handling is easier to read. Users should notice no difference in behaviour.

The weak point is the part of the scan handling that runs once a payload has the right number of fields. It fills a map with `ACTION` set to 2 and `DATA` set to the parsed fields, then picks one of two expressions depending on `Build.VERSION.SDK_INT >= 30`. Each expression creates a `OneTimeWorkRequest.Builder` for `SyncWorker`, sets the same input data, adds the same `REGISTER` tag and builds the request.

The only real difference between the two is the `setExpedited` call with `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST`, which the newer branch has and the older one lacks. The layout hides that. One branch stores the builder in a local variable and adds the tag on a separate line, while the other is a single chain ending in `build()`. A reader has to compare them call by call to find out that the job is otherwise identical.

This matters because the input and the tag are what connect this code to the rest of the program. `SyncWorker` presumably reads `ACTION` and `DATA`, and the comment says the tag is there for lookup. If somebody later adds an input field or a constraint to one branch only, the job differs by Android version, and nothing at compile time points that out.

The dialogs have a milder form of the same problem. The type 39 `WorkerDialog` in the discoverability branch, the type 10 `NoticeDialog` for a bad payload and the type 5 `WorkerDialog` for an accepted one all go through `beginTransaction().add(...).commit()`. They are spelled in two different styles. Only the first carries the remark that `commit` merely schedules the transaction, although that is equally true of the other two.

I give the job its own private function, `buildRegisterRequest`, which takes the parsed fields and returns a `OneTimeWorkRequest`. It fills the map, sets the input data and the tag on one builder, and then calls `setExpedited` only when the API level is at least 30. The version check then surrounds exactly the thing that depends on the version, and everything shared is stated once.

A smaller step would be to leave the builder inline and only pull the `if` out of it. That would remove the duplication, but the map and the builder would still sit deep inside the scan handling, between showing a dialog and queuing the work. With a separate function the scan code reads as a sequence of decisions, and the contents of the job have an obvious home.

For the dialogs I add `addDialog`, which takes a `FragmentManager`, a `Fragment` and a tag. I pass the manager rather than an activity because the discoverability branch already has `supportFragmentManager` at hand, while the scan branch reaches it through a nullable `activity`. The null check therefore stays with the scan code, where the comment explains that a fragment without an activity skips the dialog. The function needs two imports, `Fragment` and `FragmentManager`, from a library whose fragment transactions are already used here.

I keep `commit()` and do not switch to `commitNow()` or `commitAllowingStateLoss()`. Either of those would change when the dialog appears or what happens after the state is saved, and that is a separate decision from removing repetition. The remark about scheduling moves to the comment on `addDialog`, so it now covers all three dialogs.

While I am in the scan code I also rename the local that holds `scanResult.contents` from `result` to `contents`. Inside a callback that deals with activity results, `result` is a misleading name for a piece of scanned text. The logged message keeps its wording, `result : ` followed by the text, so anybody filtering the log finds the same line.

Take the scanned text `a,b,c,d` on API 33. Today it splits into four fields, the type 5 dialog is added, and the first branch builds an expedited request with `ACTION` 2, the four fields under `DATA` and the tag `REGISTER`. Under the new lines the same four fields go to `buildRegisterRequest`, which sets the same input and tag and then applies the same expedited policy because 33 is at least 30. On API 29 both forms skip `setExpedited` and yield an ordinary request with the same input and tag.

Now take `a,b,c`. It gives three fields, which is neither 4 nor 5, so the type 10 notice is added and no request is built. The condition is untouched, and only the way the notice reaches the fragment manager changes. Trailing empty parts are still dropped before the count, so `a,b,c,d,e,,` still counts as five fields.

The order of the steps deserves some care. In the accepted case the dialog comes first, then the request is built, and only after that does the code ask for `requireContext()`. I keep the result of `buildRegisterRequest` in a local named `worker` rather than nesting the call inside the enqueue expression. That way the request is still finished before the context is needed, and a detached fragment fails at the same point as before. Each accepted scan also still queues its own job, as the comment there says, because introducing a unique work name would change behaviour.

Nothing changes for callers. `MainActivity` creates an instance with kind 6 and calls `onActivityResult` on it directly, and the notification receiver creates one with kind 4 and a listener. The constructor and the overrides keep their signatures, and both new functions are private, so neither of those uses is affected.

A test should pin down the request rather than the layout of the code. For a four-field and a five-field payload it should check the worker class, the `REGISTER` tag, `ACTION` equal to 2 and a string array under `DATA`, once below API 30 and once at 30 or above, with the expedited setting as the only difference. A second check should scan three fields and expect the type 10 notice and no queued work. A third should confirm that a positive discoverability result still adds a `WorkerDialog` of type 39 under `WorkerDialog.TAG`.

@@ -21,6 +21,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -88,14 +90,11 @@
                         SignalRManager.getInstance()!!
                             .sendDiscoverableOnComplete(this, deviceName)
 
-                        WorkerDialog().apply {
-                            type = 39
-                        }.let {
-                            // commit only schedules the transaction, so the dialog is shown after
-                            // this callback returns, not at this line.
-                            supportFragmentManager.beginTransaction().add(it, WorkerDialog.TAG)
-                                .commit()
-                        }
+                        addDialog(
+                            supportFragmentManager,
+                            WorkerDialog().apply { type = 39 },
+                            WorkerDialog.TAG
+                        )
 
                         // The scope is created here on the IO dispatcher and is not tied to the
                         // activity's lifecycle, so the delayed notice is not cancelled when the
@@ -183,11 +182,11 @@
                         // handled; any other action is logged and then ignored.
                         if (originalAction == "com.google.zxing.client.android.SCAN") {
                             // Get the result string
-                            val result = scanResult.contents
-                            if (result != null) {
-                                Log.d("PhotoSync/" + "m", "result : $result")
+                            val contents = scanResult.contents
+                            if (contents != null) {
+                                Log.d("PhotoSync/" + "m", "result : $contents")
                                 // Split the result string by comma, dropping trailing empty parts
-                                val parsedData = result.split(",".toRegex())
+                                val parsedData = contents.split(",".toRegex())
                                     .dropLastWhile { it.isEmpty() }
                                     .toTypedArray()
                                 Log.d("PhotoSync/" + "m", "parsedData.size : ${parsedData.size}")
@@ -197,48 +196,24 @@
                                 if (parsedData.size != 4 && parsedData.size != 5) {
                                     // If the fragment has no activity, the dialog is skipped.
                                     activity?.let {
-                                        it.supportFragmentManager.beginTransaction().add(
+                                        addDialog(
+                                            it.supportFragmentManager,
                                             NoticeDialog().apply { type = 10 },
                                             NoticeDialog.TAG
                                         )
-                                            .commit()
                                     }
                                 } else {
                                     // Skipping the dialog here does not stop the job from being
                                     // queued; requireContext below throws IllegalStateException if
                                     // the fragment is detached.
                                     activity?.let {
-                                        it.supportFragmentManager.beginTransaction().add(
+                                        addDialog(
+                                            it.supportFragmentManager,
                                             WorkerDialog().apply { type = 5 },
                                             WorkerDialog.TAG
                                         )
-                                            .commit()
                                     }
-                                    // Data.Builder.putAll accepts a String array, so the parsed
-                                    // fields travel to the worker under DATA as a string array.
-                                    val data = hashMapOf<String, Any?>()
-                                    data["ACTION"] = 2
-                                    data["DATA"] = parsedData
-                                    // On API 30 and above the job is expedited and runs as
-                                    // ordinary work once expedited quota runs out. Below 30 it is
-                                    // always ordinary work. Both forms carry the REGISTER tag for
-                                    // lookup by tag.
-                                    val worker = if (Build.VERSION.SDK_INT >= 30) {
-                                        val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                            .setInputData(
-                                                Data.Builder().putAll(data).build()
-                                            )
-                                        builder.addTag("REGISTER").build()
-                                    } else {
-                                        OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                                            .setInputData(
-                                                Data.Builder().putAll(data).build()
-                                            )
-                                            .addTag("REGISTER")
-                                            .build()
-
-                                    }
+                                    val worker = buildRegisterRequest(parsedData)
                                     // No unique work name is used, so each accepted scan queues
                                     // another job.
                                     WorkManager.getInstance(requireContext())
@@ -276,4 +251,35 @@
         // another type throws ClassCastException; target must be a Context.
         SignalRManager.handleHubMessage(target as Context, o as Int?, o1 as String?, o2 as String?, o3 as String?)
     }
+
+    /**
+     * Adds dialog to manager under tag. commit only schedules the transaction, so the dialog is
+     * shown after the running callback returns, not when this function does.
+     */
+    private fun addDialog(manager: FragmentManager, dialog: Fragment, tag: String?) {
+        manager.beginTransaction().add(dialog, tag).commit()
+    }
+
+    /**
+     * Builds the registration job for the fields of an accepted scan. The input and the REGISTER
+     * tag, which is there for lookup by tag, are the same on every API level; only the expedited
+     * setting depends on it.
+     */
+    private fun buildRegisterRequest(fields: Array<String>): OneTimeWorkRequest {
+        // Data.Builder.putAll accepts a String array, so the parsed fields travel to the worker
+        // under DATA as a string array.
+        val input = hashMapOf<String, Any?>()
+        input["ACTION"] = 2
+        input["DATA"] = fields
+
+        val builder = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setInputData(Data.Builder().putAll(input).build())
+            .addTag("REGISTER")
+        // On API 30 and above the job is expedited and runs as ordinary work once expedited quota
+        // runs out. Below 30 it is always ordinary work.
+        if (Build.VERSION.SDK_INT >= 30) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder.build()
+    }
 }
